If the simulation paper screen is opened without a network, it never recovers once the connection returns. With nothing downloaded, the user is told to go online, does so, comes back and still finds an empty list. With some papers downloaded, only those stay listed and the rest of the course's papers remain missing until the screen is closed and reopened. When the user returns to a screen that was opened offline and a network is now available, it should fetch and show the full list, just as if it had been opened online. Opening online, and staying offline, should behave as today.

The screen decides once, in onCreate, where its list comes from. With a network it builds a SimulationListLoader and calls loadCenterInfo. Without one it shows the downloaded papers, or a toast asking the user to go online. That second choice is treated as final, and this is where the trouble starts.

The only later chance to fetch anything is onStart. It checks for a network, but then requires loader != null before it calls refreshAdapter. A screen opened offline has no loader, because only the online branch of onCreate assigns that field. So the condition is false on every later start, however good the connection has become.

The worst case is the one the toast itself invites. The user opens the screen offline with nothing downloaded, reads the request to go online, switches to the system settings, connects and returns. onStart runs with a network, finds loader null and does nothing. The list view never received an adapter, so the screen stays blank, and the only way out is to leave and open it again.

Take a course with three papers A, B and C, where only A is downloaded. Opened offline, papers holds one entry and one row appears. After reconnecting and returning, the present onStart skips its body because loader is null, and the list still holds A alone. With the new condition, onStart creates the loader and calls loadCenterInfo. hasDownloadedPapers is true, so refreshAdapter is not called, exactly as for the same course opened online, and the fetched list should then bring in B and C.

With nothing downloaded, papers is null after the toast. Today it stays null on return. Under the new lines onStart creates the loader, calls loadCenterInfo, then finds hasDownloadedPapers false and calls refreshAdapter as well. That is the same pair of calls, in the same order, that an online open already makes through onCreate followed by onStart. I prefer to keep that pairing instead of calling only loadCenterInfo, because I can then rely on a sequence the loader already handles.

I considered moving all loading into onStart, which would leave a single place to decide. That would shift when an online open starts its fetch and would mean rethinking the refresh rule on each return. A smaller step is to give each of the two paths its own private method. onCreate picks between them as before, and onStart reuses the online one when no loader exists yet. Listening for connectivity broadcasts would also catch a network that appears while the screen stays in front, but it brings registration and its own lifecycle, and the path the toast sends people down does pass through onStart.

One detail of the constructor call deserves care. Today the loader is given papers, and on the online branch of onCreate that field is still null, since nothing has assigned it. On a late start it may hold the downloaded papers. I do not want the loader to begin from a list it has never been handed before and perhaps add to it, so I pass null explicitly. For an online open this is the same value as now.

The papers field must keep matching the rows, because onItemClick looks papers up by position. While the late fetch is running, the downloaded rows are still on the list and papers still holds the same entries, so a tap finds the right paper. SimulationListLoader later assigns its result to the activity's papers. It probably installs its own adapter on the list view in the same step, and that is worth confirming, along with what it assigns when a fetch fails, because now there can already be rows on the screen at that moment.

This also breaks an assumption in onResume, whose comment says that only one of the two adapters ever exists. After a late fetch both adapter and loader.adapter can be set. The code copes: each has its own null check, and notifying an adapter that the list view no longer uses has no visible effect. I keep the offline adapter instead of clearing it when the fetch begins, since its rows are still displayed until the new ones arrive. Only the comment has to change, and the remarks on papers and onStart need the same correction.

Starts without a network are untouched. onStart still does nothing then, so a user who returns while still offline sees the same rows, or the same blank list, and gets no second toast. Once the loader exists, further online starts take the existing route: a refresh only while nothing is downloaded, and no second loader. The static helper loadDownloadedPapers keeps its signature and behaviour, which matters because PastYearActivity calls it with center "3".

A user will notice one further effect. Someone browsing downloaded papers who comes back with a network will see the short list grow into the full one, and the scroll position probably resets when the rows are swapped. That is the intended result, since it is what an online open shows, and the downloaded papers should be part of the full list.

A test should open the activity with the network off and no downloaded rows, check that papers is null, then turn the network on, stop and start the activity, and wait for papers to be filled. A second case should begin with one downloaded paper, confirm one entry offline, and expect the full list after the restart, with a tap on a row opening the paper at that position. Two guards complete it: a restart that is still offline must leave loader null, and a second online restart must not build another loader.

@@ -2,6 +2,8 @@
  * Lists the simulation papers (center "2") for the site course passed in the intent. When online,
  * a SimulationListLoader fetches the list. When offline, papers marked as downloaded in the local
  * qz_paper table are read and shown; if there are none, a toast asks the user to go online.
+ * A screen that was opened offline fetches the full list the next time it is started with a
+ * network available.
  * Tapping a paper opens ExamActivity at once if it is downloaded. Otherwise it needs a network,
  * and wifi when the wifi-only preference is set. The static helpers take the center id as a
  * parameter, so the same queries serve any center.
@@ -38,7 +40,8 @@
 
 	private SiteCourse siteCourse;
 	/**
-	 * onItemClick indexes this list by row position. onCreate assigns it only on the offline path.
+	 * onItemClick indexes this list by row position. showDownloadedPapers assigns it on the
+	 * offline path; SimulationListLoader replaces it with the fetched list.
 	 */
 	ArrayList<Paper> papers;
 	Context context = this;
@@ -46,6 +49,10 @@
 	private SimulationPaperAdapter adapter;
 	private ListView paperListView;
 	private ImageButton backButton;
+	/**
+	 * Null as long as the screen has only been offline. onCreate creates it when the screen opens
+	 * online, otherwise onStart does so once there is a network.
+	 */
 	private CenterInfoLoader loader;
 
 	@Override
@@ -65,29 +72,46 @@
 		backButton.setOnClickListener(this);
 		// 加载试卷网络版数据
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			loader = new SimulationListLoader(this, context, uid, siteCourse, papers, paperListView);
-			loader.loadCenterInfo();
+			loadPapersOnline();
 		} else {
-			// Offline, only rows flagged as downloaded count. With none, the list view gets no
-			// adapter and only the toast appears.
-			if (hasDownloadedPapers()) {
-				papers = loadDownloadedPapers(context, siteCourse, courseId, "2");
-				if (papers == null || papers.size() == 0) {
-					ToastUtil.showToast(activityContext, "暂无数据");
-				}
-				adapter = SimulationPaperAdapter.getInstance(context, papers);
-				paperListView.setAdapter(adapter);
-			} else {
-				Toast.makeText(context, "请联网下载试卷", Toast.LENGTH_SHORT).show();
-			}
+			showDownloadedPapers();
+		}
+	}
+
+	/**
+	 * Creates the loader and fetches the full list. Called when the screen opens online, or on a
+	 * later start with a network if it was opened offline.
+	 */
+	private void loadPapersOnline() {
+		// The loader always starts without a list. Downloaded papers already on the screen stay
+		// in papers, matching their rows, until the loader replaces them with its result.
+		loader = new SimulationListLoader(this, context, uid, siteCourse, null, paperListView);
+		loader.loadCenterInfo();
+	}
+
+	/**
+	 * Offline, only rows flagged as downloaded count. With none, the list view gets no adapter and
+	 * only the toast appears.
+	 */
+	private void showDownloadedPapers() {
+		if (hasDownloadedPapers()) {
+			papers = loadDownloadedPapers(context, siteCourse, courseId, "2");
+			if (papers == null || papers.size() == 0) {
+				ToastUtil.showToast(activityContext, "暂无数据");
+			}
+			adapter = SimulationPaperAdapter.getInstance(context, papers);
+			paperListView.setAdapter(adapter);
+		} else {
+			Toast.makeText(context, "请联网下载试卷", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only one of the two adapters exists, depending on the path onCreate took. Whichever
-		// exists is redrawn each time the screen returns to the foreground.
+		// adapter holds the papers shown offline, loader.adapter the fetched list. Both can exist
+		// once a screen opened offline has gone online. Whichever exists is redrawn each time the
+		// screen returns to the foreground; for one no longer on the list this has no effect.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -167,10 +191,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs after onCreate. When online and nothing has been downloaded for this
-		// course, it asks the loader, if the screen opened online and made one, for a fresh list.
+		// onStart also runs after onCreate. When online, a screen that was opened offline has no
+		// loader yet, so the full list is fetched now. Then, if nothing has been downloaded for
+		// this course, the loader is asked for a fresh list, as after opening online.
 		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (loader != null && !hasDownloadedPapers()) {
+			if (loader == null) {
+				loadPapersOnline();
+			}
+			if (!hasDownloadedPapers()) {
 				loader.refreshAdapter();
 			}
 		}
